The Append step's creation XML always offers exactly two source ports, because the two input association properties are written out by hand. Appending three or more tables means chaining several Append steps. A plugin instance should be able to offer a chosen number of source ports, at least two. The default instance must keep producing exactly the XML it produces today.

Today m_strGetXML is one long string expression. Inside the PrototypeProperties element it spells out two INPUT AssociationProperty elements on ClassifierSources. Both have the same bundle-derived name and description, and both carry Minimum="2" and IsVisible="1". The count of two exists only because the block was pasted twice, so nothing short of replacing the whole template through setGetXML can change it. A caller doing that would have to rebuild all the resource-driven text by hand.

I want the repeated block produced by a small helper, inputAssociationXML(count), which appends one INPUT AssociationProperty per source. The field initializer calls it with 2, in place of the two literal blocks. Because m_package and m_class are declared above m_strGetXML, m_class is already "Append" when the helper runs, so the bundle keys resolve exactly as they do now. A second constructor, Append(int sourceCount), chains to this() so the icon, name, tooltip, category and description are set as before. It then swaps the two-port block inside m_strGetXML for a block of sourceCount ports. I rebuild through String.replace on the helper's own output rather than duplicating the whole template in a method. That keeps the Select, WorkTable and Class property text defined in one place, and the OUTPUT block can never match because its MetadataType and trailing attributes differ. Making the count a field read by the initializer would not work, since a constructor argument is only known after field initializers have run.

The default path has to stay byte-for-byte the same. TransformManager registers the plugin with new Append(), and the GUI code test drives a two-to-one Append. For new Append(), the helper emits two elements, each "<AssociationProperty Name=\"" plus the TemplateName text, MetadataType="INPUT", the TemplateDesc text, AssociationName="ClassifierSources" Minimum="2" IsVisible="1". That is the same string as the pasted pair. For new Append(3), the prototype holds three such INPUT elements followed by the unchanged OUTPUT element with Maximum and Minimum of 1. The TransformRole, Class default value and getTransformClass() all still give com.ralnoro.wadmin.visuals.Append. For new Append(1) or new Append(0), I throw IllegalArgumentException, because an append of fewer than two sources is meaningless. I leave each port's Minimum="2" attribute as it is today, since I do not know what the workspace reads from it and it is part of the stored template.

The helper is protected, like the fields, so a subclass could reuse it. It uses StringBuffer to match the file's older style. No new import is needed. The header comment says the prototype has two input association properties. That becomes false for the counting constructor, so I amend it to mention the source count given to the constructor.

A test should pin down two things. First, new Append().getXML() contains exactly two occurrences of MetadataType="INPUT" and is otherwise unchanged. Second, new Append(4).getXML() contains four INPUT occurrences and one OUTPUT, with the same TransformRole. It should also check that new Append(1) throws IllegalArgumentException. Whether the codegen utility handles more than two sources in one ClassifierMap is probably so, given the keep lists it builds per source, but that still has to be checked in the GUI code test with a three-to-one case.

@@ -2,7 +2,8 @@
  * Describes the Append step to the transformation workspace. It supplies the name, icon, tool tip,
  * category and description read from its resource bundle, the XML templates for creating, removing
  * and copying a step, and the property view for an existing step. The creation XML declares a step
- * whose prototype has two input association properties on ClassifierSources, each with Minimum 2,
+ * whose prototype has two input association properties on ClassifierSources (or as many as the
+ * source count given to the constructor), each with Minimum 2,
  * and one output property on ClassifierTargets, and whose Class property holds this class's full
  * name. Code generation is passed to the static executeUtility of the codegen Append class. The
  * copy, drop, delete, template and command hooks do no work of their own.
@@ -63,16 +64,7 @@
 		"<UsingPrototype>" +
 		"<Prototype Name=\"PFDTEMPLATE\" >" +
 		"<PrototypeProperties>" +
-		"<AssociationProperty Name=\""
-		+ bundle.getString(m_class + ".TemplateName.txt")
-		+ "\" MetadataType=\"INPUT\" Desc=\""
-		+ bundle.getString(m_class + ".TemplateDesc.txt")
-		+ "\" AssociationName=\"ClassifierSources\" Minimum=\"2\" IsVisible=\"1\"/>" +
-		"<AssociationProperty Name=\""
-		+ bundle.getString(m_class + ".TemplateName.txt")
-		+ "\" MetadataType=\"INPUT\" Desc=\""
-		+ bundle.getString(m_class + ".TemplateDesc.txt")
-		+ "\" AssociationName=\"ClassifierSources\" Minimum=\"2\" IsVisible=\"1\"/>" +
+		inputAssociationXML(2) +
 		"<AssociationProperty Name=\""
 		+ bundle.getString(m_class + ".TemplateName.txt")
 		+ "\" MetadataType=\"OUTPUT\" Desc=\""
@@ -145,6 +137,33 @@
 	}
 
 	/**
+	 * Creates an Append whose creation XML offers sourceCount input ports instead of two.
+	 * @param sourceCount number of source tables to append; must be at least 2
+	 */
+	public Append (int sourceCount) {
+		this();
+		if (sourceCount < 2) {
+			throw new IllegalArgumentException("An Append step needs at least 2 sources, got " + sourceCount);
+		}
+		m_strGetXML = m_strGetXML.replace(inputAssociationXML(2), inputAssociationXML(sourceCount));
+	}
+
+	/**
+	 * Builds the INPUT association properties of the prototype, one per source table.
+	 */
+	protected String inputAssociationXML(int count) {
+		StringBuffer xml = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			xml.append("<AssociationProperty Name=\"")
+				.append(bundle.getString(m_class + ".TemplateName.txt"))
+				.append("\" MetadataType=\"INPUT\" Desc=\"")
+				.append(bundle.getString(m_class + ".TemplateDesc.txt"))
+				.append("\" AssociationName=\"ClassifierSources\" Minimum=\"2\" IsVisible=\"1\"/>");
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * The fully qualified name is required because this class is also called Append; an
 	 * unqualified Append would name this plugin class, not the codegen one.
 	 */
